A list layout can declare several datasources, but the binding validator only registers the first one. Any element bound to a second datasource, such as "customer.name" next to an "order" datasource, fails with an "incompatible data type 'null'" error even though the bind is correct. A bind that names a datasource the layout never declares gets the same misleading message. Binds should resolve against every datasource the layout declares, and a bind to an undeclared datasource should be reported as such, naming it. A reused validator should also stop carrying datasources over from earlier layouts.

Today validateListLayout looks only at datasourceList.get(0). It registers that one datasource in dataSourcesLayout under its name, provided the repository has a template for its var type, and ignores the rest of the list. The comment there admits it: a bind whose model is another datasource finds nothing and resolves to a null type. The resolution itself happens in resolveBind. It splits the bind at the first dot, calls getDataSource(modelPath), and calls getTypeForAttribute on the result. When the model is not registered, that call throws a NullPointerException. The inner catch swallows it, logs it outside standalone mode, and leaves the result null.

The user-visible effect is poor. Take a layout that declares "order" and then "customer", and a label bound to "customer.name". Only "order" is registered. getDataSource("customer") returns null, the lookup throws, and resolveBind returns null. validateElement then fails because no accepted type list contains null. The message reads "Error trying to bind an UI element '…' to an incompatible data type 'null' ('customer.name') in layout '…'." The layout is valid and the message points at the wrong cause.

A real typo gets the same treatment. A bind like "cart.total", where no datasource called "cart" exists, produces the identical "incompatible data type 'null'" text. A layout author cannot tell "you bound to something that does not exist" apart from "the attribute has the wrong type".

The map also leaks state. The field comment says validateListLayout never removes entries, so a reused instance keeps entries from earlier layouts. staticLayout was already given a per-call reset for exactly this reason, and the map should get the same treatment. Once every datasource is registered, a stale entry from a previous layout would let a bind pass that ought to be reported as undeclared. The parser creates a fresh validator per layout, so this does not bite today. It is still part of making the model lookup honest.

The fix in validateListLayout is to clear the map at the start of each call and then loop over every datasource in the list, registering each under its own name when its var type has a template. The first declared datasource is still registered exactly as before. Layouts with a single datasource therefore register the same entry as before.

Duplicate names need a rule. With one datasource registered there could never be a clash. With a loop, a naive put would let a later declaration overwrite an earlier one under the same name. I keep the first declaration and skip the later ones. That matches the old outcome for a name repeated after position zero, because the first one was what got registered. I do not invent a new duplicate-name error, because the task is about resolution and not about layout linting. The loop also skips null entries rather than dereferencing them. Before, a null anywhere past the first position was never touched, and I do not want the loop to turn such a layout into a crash.

To report an undeclared model I need to tell two cases apart. In one, the name is not declared at all. In the other, the name is declared but its var type has no template, so nothing sits in the map. The existing comment explains how that second case ends: getDataSource returns null and validateElement rejects the null type. I leave that path alone. So I keep a separate set of declared names, filled in the same loop before the template check, and cleared together with the map. The undeclared error fires only when the model is missing from that set.

The subclass shapes where the check can live. SCUIValidatorTemplate extends this class and overrides getDataSource so that any model name yields its single item data source. Its element checks come back through super.validateElement and from there into this class's resolveBind. The template validator probably never calls validateListLayout, so its declared set stays empty. If the check demanded membership unconditionally, every bind inside a template would suddenly fail as undeclared. So the check runs only when the set is non-empty. Static layouts never reach the check either, because validateStatic throws for any non-empty bind before the split.

I considered testing getDataSource(modelPath) == null instead of keeping a set. That cannot separate "declared without a template" from "not declared". It would also depend on what the template validator's override returns for a null item data source. The set keeps the decision on data this class owns.

The new error is thrown inside resolveBind's outer try. That try currently catches Exception and rethrows the generic "Error trying to resolve binding path" message, which would swallow the more specific text. So a catch for MatrException.MatrBindingError goes ahead of the generic one and rethrows it unchanged. Nothing else in that try throws a MatrBindingError. The inner try still catches everything from the lookup, and a null bind still surfaces through the generic catch as before. The throw sits before the inner try so that the inner catch does not log and drop it.

The new message follows the existing pattern. It starts with the same "Error trying to resolve binding path '%s' in UI element '%s' from layout '%s'." prefix and appends "Datasource '%s' is not declared in the layout." with the model name. uiType and layoutName are already set by the time any bind is resolved, since validateListLayout assigns the layout name before visiting children. Single-segment binds never reach the branch and keep being returned as they are.

With the new code, the "customer.name" label resolves through the customer datasource. It passes if that data source reports a type the label accepts, for example String. "cart.total" in the same layout now fails with "Error trying to resolve binding path 'cart.total' in UI element '…' from layout '…'. Datasource 'cart' is not declared in the layout." A bind to a declared datasource whose var type has no template still yields the null-type mismatch.

Several comments become false and need mending. The header describes resolution through "the registered data source" and should say every declared datasource can be a model and that an undeclared one is reported. The field comment on dataSourcesLayout should describe the clearing and the first-wins rule. The validateListLayout comment about only the first datasource is replaced. The resolveBind javadoc and the inner comment saying an unknown model is only logged need the new behaviour. The set needs java.util.HashSet and java.util.Set imports.

Tests should cover several things. A label bound to the second of two declared datasources passes when the attribute type fits. A bind to an undeclared model throws MatrBindingError with the model name in the message. A declared datasource without a template still produces the "incompatible data type 'null'" message. A repeated name resolves against the first declaration. Reusing one validator for two layouts does not let the second resolve models from the first. Binds inside a template-bound list still validate through the template validator without tripping the undeclared check.

@@ -3,8 +3,10 @@
  * element can show. validateListLayout sets the per-layout state (static flag, layout name and
  * registered data source) and then visits the container tree, and each node dispatches back into
  * this class. Leaf view methods pass a list of accepted type names to resolveElement, which
- * resolves a "model.attribute" bind through the registered data source and throws MatrBindingError
- * on a mismatch. List and spinner views that carry a template reference are handed to
+ * resolves a "model.attribute" bind through the data source registered under that model name and
+ * throws MatrBindingError on a mismatch. Every datasource the layout declares can serve as a model;
+ * a model that names none of them is reported as undeclared. List and spinner views that carry a
+ * template reference are handed to
  * SCUIValidatorTemplate instead. uiType is overwritten by each element so that error messages name
  * the element being checked.
  */
@@ -40,16 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SCUIValidator implements ISCUIValidator {
 
     /**
-     * Keyed by datasource name. validateListLayout adds at most one entry per call and never
-     * removes any, so a reused instance keeps entries from earlier layouts.
+     * Keyed by datasource name. validateListLayout clears it and then registers every declared
+     * datasource whose var type has a template, so a reused instance keeps no entries from earlier
+     * layouts. When a name is declared twice, the first declaration is the one registered.
      */
     private LinkedHashMap<String, ISCDataSource> dataSourcesLayout;
+    /**
+     * Names of every datasource the current layout declares, including those left out of
+     * dataSourcesLayout because their var type has no template. resolveBind uses it to tell an
+     * undeclared model from a declared one it cannot resolve.
+     */
+    private Set<String> declaredDataSources;
     private String layoutName;
     /**
      * True when the layout declares no datasources; in that case any non-empty bind is rejected by
@@ -59,6 +70,7 @@
 
     public SCUIValidator() {
         dataSourcesLayout = new LinkedHashMap<String, ISCDataSource>();
+        declaredDataSources = new HashSet<String>();
     }
 
     /**
@@ -73,20 +85,32 @@
         // Reset on each call so a reused validator does not carry over the static flag of an
         // earlier layout.
         staticLayout = false;
+
+        // Cleared on each call as well, so binds are resolved only against the datasources of this
+        // layout.
+        this.dataSourcesLayout.clear();
+        this.declaredDataSources.clear();
         List<Datasource> datasourceList = listLayoutVM.getDatasources();
         if (datasourceList != null && datasourceList.size() > 0) {
 
-            // Only the first datasource is registered. A bind whose model is another datasource
-            // finds no data source and resolves to a null type.
-            Datasource modelDatasource = datasourceList.get(0);
-
-            // If no template exists for the var type, nothing is registered. A bind such as
-            // "order.total" then makes getDataSource return null, the inner catch in resolveBind
-            // leaves the result null, and validateElement throws because no type list contains
-            // null.
-            if (SCDataSourceRepository.getInstance().existDataSourceTemplate(modelDatasource.getVarType())) {
-                ISCDataSource dataSource = SCDataSourceRepository.getInstance().getDataSourceTemplate(modelDatasource.getVarType());
-                this.dataSourcesLayout.put(modelDatasource.getName(), dataSource);
+            // Every datasource is registered under its own name, so a bind can use any of them as
+            // its model. A repeated name keeps the first declaration and the later ones are
+            // skipped.
+            for (Datasource modelDatasource : datasourceList) {
+
+                if (modelDatasource == null || this.declaredDataSources.contains(modelDatasource.getName())) {
+                    continue;
+                }
+                this.declaredDataSources.add(modelDatasource.getName());
+
+                // If no template exists for the var type, the name is declared but nothing is
+                // registered. A bind such as "order.total" then makes getDataSource return null,
+                // the inner catch in resolveBind leaves the result null, and validateElement throws
+                // because no type list contains null.
+                if (SCDataSourceRepository.getInstance().existDataSourceTemplate(modelDatasource.getVarType())) {
+                    ISCDataSource dataSource = SCDataSourceRepository.getInstance().getDataSourceTemplate(modelDatasource.getVarType());
+                    this.dataSourcesLayout.put(modelDatasource.getName(), dataSource);
+                }
             }
         } else {
             staticLayout = true;
@@ -316,7 +340,8 @@
 
     /**
      * Resolves a binding path: a single segment is returned as is, "model.attribute"
-     * is resolved to the attribute type of the model's data source.
+     * is resolved to the attribute type of the model's data source. A model that the layout does
+     * not declare as a datasource throws MatrBindingError naming that model.
      */
     public String resolveBind(String bind) throws MatrException {
 
@@ -343,9 +368,17 @@
 
                 String attributeType = null;
 
-                // An unknown model or a failed attribute lookup is logged, but only outside
-                // standalone mode. It leaves the result null instead of throwing, so the caller's
-                // type check reports the mismatch.
+                // A model that names none of the layout's datasources is an error in the layout
+                // itself, so it is reported by name instead of surfacing as a null type. Validators
+                // that never registered layout datasources, such as the template validator, which
+                // resolves every model to its item data source, skip this check.
+                if (!this.declaredDataSources.isEmpty() && !this.declaredDataSources.contains(modelPath)) {
+                    throw new MatrException.MatrBindingError("Error trying to resolve binding path '%s' in UI element '%s' from layout '%s'. Datasource '%s' is not declared in the layout.", bind, this.getUiType(), this.getLayoutName(), modelPath);
+                }
+
+                // A declared datasource without a template or a failed attribute lookup is logged,
+                // but only outside standalone mode. It leaves the result null instead of throwing,
+                // so the caller's type check reports the mismatch.
                 try {
 
                     ISCDataSource dataSource = this.getDataSource(modelPath);
@@ -365,6 +398,10 @@
             }
 
             return result;
+        } catch (MatrException.MatrBindingError ex) {
+
+            // The undeclared model error above already carries its own message.
+            throw ex;
         } catch (Exception ex) {
             throw new MatrException.MatrBindingError("Error trying to resolve binding path '%s' in UI element '%s' from layout '%s'.", bind, this.getUiType(), this.getLayoutName());
         }
